MediaElement always decodes its images as RGB_565, so anything with transparency loses it. Icons, rounded-corner images and other non-opaque pictures come out with solid, usually black, areas where the placeholder or the background should show through, and no caller can do anything about it. We want an opt-in prop, `preserveAlpha`, that keeps the alpha channel for the screens that need it. Changing it at runtime should reload the image with the new setting. Everyone else keeps today's lighter decoding by default, because full-alpha bitmaps use twice the memory.

The "image" subscription in onBind combines three streams: the placeholder drawable, the image URL and autoplay. When a URL exists and autoplay is on, it calls picasso.load with `.config(Bitmap.Config.RGB_565)` hardcoded. Otherwise it cancels the request and shows the placeholder. The comment above it explains the choice: RGB_565 uses two bytes per pixel instead of four. That saving is real, but RGB_565 has no alpha channel at all. Any transparent pixel in the downloaded image becomes opaque when decoded, which in practice usually means black.

This matters more here than it would in a plain photo view. The element already has a roundedCorners prop, and it already lets callers turn jpegFormat off. Some callers also use it for icons: one sets aspectRatio to 1 and scaleToDisplay to true for a small icon. Rounded corners and non-JPEG formats are exactly the cases where the server's image probably carries transparency. The decode step then throws that transparency away. Today no setting changes this, because the config is a literal inside the subscriber.

The fix follows the way this class already works. Every option is a public Prop, each prop's observable feeds a stream, and the subscriber reacts to the latest values. So the new option becomes `public BooleanProp preserveAlpha = new BooleanProp(false)`. It sits next to the other boolean props, with a short doc comment explaining that it trades memory for transparency. Defaulting to false means every current caller keeps RGB_565 and sees no difference.

I considered reading `preserveAlpha.getValue()` inside the subscriber, the way measureElement reads `aspectRatio.getValue()`. That is the smallest option, but toggling the prop would then do nothing until some other stream happened to emit. That is inconsistent with how every other prop here takes effect through its stream. The value has to be part of the stream that drives the load.

The subscription uses subscribeTriple, so it takes exactly three observables, and adding a fourth input directly is not available. Instead of changing the helper, I replace the URL stream with a request stream that pairs the URL with the decode config. A new protected `observeBitmapConfig()` maps preserveAlpha to ARGB_8888 or RGB_565, followed by distinctUntilChanged. A new protected `observeImageRequest()` combines `observeImageUrl()` with that config into a small holder. The holder is a protected static final nested class, ImageRequest, with final `url` and `config` fields. The subscriber then becomes an `Action3<Drawable, ImageRequest, Boolean>` and reads `request.url` and `request.config`.

I leave observeImageUrl itself untouched. It is protected and may well be overridden or called by subclasses. Its asset-versus-itemId logic, the aspect-ratio bounds check that returns null, and its distinctUntilChanged all stay exactly as they are. A null URL still means "show the placeholder". The subscriber keeps the `request.url != null && autoplay` test in the same shape as today's `imageUrl != null && autoplay`, so that branch behaves identically.

The combined request stream needs no distinctUntilChanged of its own, which means ImageRequest needs no equals. Both inputs are already deduplicated. combineLatest emits only when one of them emits, and each such emission carries a value that differs from that input's previous one. So every request differs from the one before it in at least one field, and a repeated load cannot slip through.

Start-up timing stays the same in kind. combineLatest waits until every source has emitted once. The request stream therefore needs both a URL and a config before anything loads, just as the URL stream already waits on six props and the measured size. The config waits on preserveAlpha's first emission, which I expect to arrive on subscription the same way the other props' values apparently do. If it did not, no image would load at all, so this is the first thing I want to confirm. The hosting view attaches and detaches the element's props one by one (jpegFormat, placeholderColor, autoplay and others). It probably needs the same lifecycle calls for the new prop. That has to be checked in the view alongside this work.

Here is a worked example. Take a 1080 by 720 asset image with transparent corners. Under the present lines it decodes as RGB_565, takes 1,555,200 bytes, and the corners come out opaque. With preserveAlpha left false, the new lines give exactly the same result. With preserveAlpha set to true, observeBitmapConfig yields ARGB_8888 and the new request carries it. Picasso then decodes into 3,110,400 bytes and the corners stay transparent over whatever is behind the ImageView.

Now consider flipping preserveAlpha from false to true on an element that is already showing an image. The URL does not change, so observeImageUrl stays silent. The config changes, so the request stream emits a new ImageRequest with the same URL and ARGB_8888. The subscriber reloads, and because a URL is present and autoplay is on, Picasso loads it with the new config. Flipping it back reloads as RGB_565. If autoplay is off, the flip just re-applies the placeholder, as any other change would.

I deliberately do not tie the config to jpegFormat or roundedCorners. Switching configs automatically for rounded corners would silently double memory for callers that set that prop today. jpegFormat is only applied on the asset path, not on the itemId URL, so it is not a reliable signal either. A caller that wants transparency for an asset should turn off jpegFormat and turn on preserveAlpha. A JPEG decoded as ARGB_8888 works but just costs memory for nothing. I mention that trade-off in the prop's doc rather than enforcing it.

Some comments become false and need mending. The class header describes "placeholder, URL and autoplay streams", which becomes placeholder, request and autoplay, plus a sentence on the config choice. The comment above the subscription claims RGB_565 unconditionally. That explanation moves into selectBitmapConfig, where the choice is now made, and the subscription comment notes that toggling preserveAlpha reloads the image.

Nothing else changes. onUnbind still cancels the pending request and clears the drawable. The hatchling and aspect-ratio subscriptions are unrelated. The placeholder logic, including the white fallback to averageColor, is untouched. None of the lines callers use today (setting jpegFormat, itemId, aspectRatio, opacity, autoplay, binding asset or videoEnabled, and measure and layout pass-through) change in signature or effect. The only new public surface is the preserveAlpha prop and the protected request type and methods.

A test should cover four things. With default props, the load uses RGB_565 for both an asset URL and an itemId URL. With preserveAlpha true, it uses ARGB_8888. Toggling preserveAlpha while the URL stays fixed causes exactly one reload with the new config and no duplicate. A null URL, for example from the 2000 by 100 size that the aspect-ratio check rejects, still shows the placeholder whatever preserveAlpha says.

@@ -1,10 +1,11 @@
 /*
  * Shows an image for an asset or an item id in a FrameLayout, loading it with Picasso over a
  * colored placeholder, and can inflate a Hatchling for video. onBind builds three subscriptions
- * from the props. Aspect-ratio changes request layout, the combined placeholder, URL and autoplay
- * streams choose between loading and showing the placeholder, and the video-asset stream inflates
- * the stub on first use. The URL depends on the measured size, which measureElement shapes by
- * aspectRatio. onUnbind cancels any pending load and clears the image.
+ * from the props. Aspect-ratio changes request layout, the combined placeholder, request and
+ * autoplay streams choose between loading and showing the placeholder, and the video-asset stream
+ * inflates the stub on first use. A request pairs the URL with the bitmap config, which is RGB_565
+ * unless preserveAlpha asks for ARGB_8888. The URL depends on the measured size, which
+ * measureElement shapes by aspectRatio. onUnbind cancels any pending load and clears the image.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -65,6 +66,13 @@
     public BooleanProp videoEnabled = new BooleanProp(false);
     public BooleanProp roundedCorners = new BooleanProp(false);
 
+    /**
+     * Decodes with ARGB_8888 instead of RGB_565 so transparent pixels survive. Off by default
+     * because ARGB_8888 needs four bytes per pixel where RGB_565 needs two. Keeping alpha only
+     * helps when the served image has it, so asset callers usually turn jpegFormat off as well.
+     */
+    public BooleanProp preserveAlpha = new BooleanProp(false);
+
     public FloatProp opacity = new FloatProp(1.0f);
 
     /**
@@ -101,14 +109,14 @@
             }
         });
 
-        // Runs whenever placeholder, URL or autoplay emits. With no URL or with autoplay off, the
-        // pending request is cancelled and the placeholder is shown. RGB_565 uses two bytes per
-        // pixel instead of four.
-        subscribeTriple("image", observePlaceholder(), observeImageUrl(), autoplay.observable(), new Action3<Drawable, String, Boolean>() {
-            @Override public void call(Drawable placeholder, String imageUrl, Boolean autoplay) {
-                if (imageUrl != null && autoplay) {
-                    picasso.load(imageUrl) // Fetch
-                            .config(Bitmap.Config.RGB_565)
+        // Runs whenever placeholder, request or autoplay emits. With no URL or with autoplay off,
+        // the pending request is cancelled and the placeholder is shown. The request carries the
+        // bitmap config chosen by observeBitmapConfig, so toggling preserveAlpha reloads the image.
+        subscribeTriple("image", observePlaceholder(), observeImageRequest(), autoplay.observable(), new Action3<Drawable, ImageRequest, Boolean>() {
+            @Override public void call(Drawable placeholder, ImageRequest request, Boolean autoplay) {
+                if (request.url != null && autoplay) {
+                    picasso.load(request.url) // Fetch
+                            .config(request.config)
                             .placeholder(placeholder)
                             .into(imageView); // Target
                 } else {
@@ -208,6 +216,35 @@
         }).distinctUntilChanged();
     }
 
+    /**
+     * Picks the decode config: RGB_565 by default, ARGB_8888 when preserveAlpha is set.
+     */
+    protected Observable<Bitmap.Config> observeBitmapConfig() {
+        return preserveAlpha.observable().map(new Func1<Boolean, Bitmap.Config>() {
+            @Override public Bitmap.Config call(Boolean preserveAlpha) {
+                return selectBitmapConfig(preserveAlpha);
+            }
+
+            public Bitmap.Config selectBitmapConfig(Boolean preserveAlpha) {
+                // RGB_565 uses two bytes per pixel instead of four but has no alpha channel, so
+                // transparent areas come out opaque.
+                return preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Pairs the image URL with the decode config. Both inputs are already distinct, so every
+     * emission differs from the previous one in at least one field.
+     */
+    protected Observable<ImageRequest> observeImageRequest() {
+        return Observable.combineLatest(observeImageUrl(), observeBitmapConfig(), new Func2<String, Bitmap.Config, ImageRequest>() {
+            @Override public ImageRequest call(String imageUrl, Bitmap.Config config) {
+                return new ImageRequest(imageUrl, config);
+            }
+        });
+    }
+
     protected Observable<Integer> observeColor() {
         return Observable.combineLatest(asset.observable(), placeholderColor.observable(), new Func2<Asset, Integer, Integer>() {
             @Override public Integer call(Asset asset, Integer placeholderColor) {
@@ -262,4 +299,18 @@
         measureSuper(measuredSize[0], measuredSize[1]);
     }
 
+    /**
+     * What the image subscription loads: a URL, which may be null to show the placeholder, and
+     * the config to decode it with.
+     */
+    protected static final class ImageRequest {
+        public final String url;
+        public final Bitmap.Config config;
+
+        ImageRequest(String url, Bitmap.Config config) {
+            this.url = url;
+            this.config = config;
+        }
+    }
+
 }
